The speakers screen reads the local database on the main thread. Every time the list is shown or refreshed it runs one query for the speakers and then one more query per speaker for their schedule entries. The refresh that follows saving fresh speakers probably arrives on a worker thread, so the adapter can be updated off the main thread.

Database loading should happen in the background, and the list should only ever change on the main thread. A slow, older load must never overwrite newer speakers that are already on screen. What is shown stays the same: empty results and database errors still leave the list untouched.

Today `initList` does all of its work on whichever thread calls it. It asks the event proxy for the open event and takes a `DatabaseHelper` from `OpenHelperManager`. It queries the `CheckInPeopleResponse` rows with the event's id and `is_speaker` equal to 1. Then it loops over them and runs a second query per speaker for `ScheduleEvents` matching both `event_id` and `speaker_id`. Finally it calls `setSpeakerList` on the adapter.

It is called from two places. The first is `onCreateView`, which runs on the main thread. For an event with 30 stored speakers, opening the screen therefore costs 1 + 30 = 31 queries before the view is even returned.

The second caller is `onRefresh`. The response listener hands the fragment to `SaveSpeakersToDbRunnable` and submits that runnable to `ExecutorServiceUtil.getCachedThreadPoolService()`. The runnable most likely calls `onRefresh` from its `run` method once the rows are written. In that case the same 31 queries run on a pool thread, and then `mEventSpeakersAdapter.setSpeakerList` is called from that pool thread too. Touching a RecyclerView adapter off the main thread is exactly what the framework forbids.

I want to split the work in two. Reading stays a plain synchronous method, but it becomes static and is moved to the pool. It receives a `Context` and the `Event` and returns the list, or null on an `SQLException`. Applying the result always happens on the main thread, through a `Handler` bound to `Looper.getMainLooper()`.

`onRefresh` itself only posts to that handler. Whatever thread calls it, the new load is started from the main thread. That matters because the bookkeeping for stale results then lives on a single thread and needs no synchronisation.

Moving the reads off the main thread creates a race that the present code cannot have. `initList` used to finish inside `onCreateView`, before Volley could deliver the `SpeakersRequest` reply queued in `onCreate`. Once the read is asynchronous, the network reply can arrive first and show the fresh list. The older database result would then land afterwards and replace it.

I handle this with an int generation counter that is only touched on the main thread. Each load takes `++mLoadGeneration` and remembers it. When its result comes back through the handler, it is applied only if the number still matches and the adapter still exists. The response listener also bumps the counter right before it shows the network list, which voids any load still in flight.

Here is the sequence with example values. The counter is 0, and `onCreateView` starts load number 1 on a database holding 3 old speakers. The reply with 5 speakers arrives first: the counter goes to 2 and 5 rows show. Load 1 then finishes, but 1 is not 2, so it is dropped and the 5 stay. The save runnable finishes and calls `onRefresh`, which posts load 3. Load 3 shows the 5 stored speakers with their schedules attached, which is the same end state the present code reaches.

I considered simpler alternatives. Cancelling the `Future` returned by `submit` does not stop an ORMLite query that is already running, and the result would still be posted. Checking `isAdded()` alone does not help either: it says nothing about a newer load or a network reply having overtaken an older one. Likewise, running the existing `initList` inside a posted runnable would fix the adapter threading but keep every query on the main thread. The counter is the one mechanism that covers a newer load, a network reply and a lost view alike.

The view going away needs its own handling. A new `onDestroyView` bumps the counter and clears pending callbacks on the handler. It also sets `mEventSpeakersAdapter` to null, so a late result has nothing to write into.

That in turn means the response listener can no longer assume the adapter exists. It now shows the list only when the adapter is non-null. It still submits `SaveSpeakersToDbRunnable` for every non-empty reply, so a reply that arrives while the details screen is open is still persisted. When the user comes back, `onCreateView` builds a fresh adapter and starts a new load, and that load reads what was saved.

Several existing behaviours have to be preserved explicitly. An empty query result used to leave the list alone instead of clearing it, and an `SQLException` was logged with `L.e` and also left the list alone. The background task keeps both rules: it posts nothing when the result is null or empty. Schedules are still attached only when the per-speaker query returns at least one row. The `getHelper` and `releaseHelper` pairing also stays in a finally block.

The background task gets the application context rather than the activity. The pool task can outlive the screen, and the helper needs no more than an application context. `loadSpeakersFromDb` returns early when there is no open event, no adapter or no host activity. `initList` also did nothing without an open event or an adapter, although it checked the adapter after querying rather than before.

One visible difference follows from the threading. After the view is recreated, the list is briefly empty until the query finishes, instead of being filled before `onCreateView` returns. I accept that because it is the whole point of leaving the main thread.

Several comments become false and need mending: the header paragraph that describes `initList`, the note on the `event` field, and the comment in `onCreateView` promising stored speakers before the network reply.

A test should pin down four things. First, a database result that completes after a network reply does not replace the network list. Second, the adapter is only invoked on the main looper even when `onRefresh` is called from a worker thread. Third, an empty table or a failing DAO leaves the current list in place. Fourth, a load finishing after `onDestroyView` writes nothing.

@@ -3,13 +3,18 @@
  * database holds and refreshes it from the server. onCreate sets the action bar title and queues a
  * SpeakersRequest. The response fills the adapter at once and passes the speakers to
  * SaveSpeakersToDbRunnable, with this fragment registered as its OnRefreshFragment so onRefresh
- * can reload the list from the database. initList queries the speakers flagged as speakers for the
- * event and attaches each one's schedule entries. Tapping a speaker who has details opens
+ * can reload the list from the database. Database reads run on a background thread: they query the
+ * speakers flagged as speakers for the event, attach each one's schedule entries and hand the result
+ * to the adapter on the main thread, where a newer load, a network reply or the view going away
+ * makes an older result obsolete. Tapping a speaker who has details opens
  * EventSpeakerDetails on the back stack, and onStop restores the earlier action bar title.
  */
 package org.brirelia.activities.event.search.map.tabs;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -56,7 +61,7 @@
 
     /**
      * Filled on demand from the proxy's open event by initActionBar, onCreate or the response
-     * listener. initList reads the proxy itself instead of this field.
+     * listener. loadSpeakersFromDb reads the proxy itself instead of this field.
      */
     private Event event;
 
@@ -64,6 +69,19 @@
      * Title shown before this screen took over the action bar, put back by reInitActionBar.
      */
     private CharSequence mPreviousTitle;
+
+    /**
+     * Database loads run on a background thread; their results come back through this handler so
+     * the adapter is only ever touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every database load, for every network list shown and when the view goes
+     * away. Only read and written on the main thread. A load whose number no longer matches is
+     * stale and its result is dropped, so older data never replaces a newer list.
+     */
+    private int mLoadGeneration;
 
 
     public static final String FRAGMENT_TAG = EventSpeakersFragment.class.getSimpleName();
@@ -94,14 +112,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_speakers, container, false);
-        // initList runs right after the adapter is attached, so stored speakers show before the
-        // network reply arrives.
+        // The database load starts right after the adapter is attached and fills the list once
+        // the query finishes; if the network reply is shown first, this load is dropped.
         RecyclerView eventSpeakersRecyclerView = view.findViewById(R.id.eventSpeakersRecyclerView);
         mEventSpeakersAdapter = new EventSpeakersAdapter(getActivity());
         mEventSpeakersAdapter.setOnItemClickListener(this);
         eventSpeakersRecyclerView.setAdapter(mEventSpeakersAdapter);
         eventSpeakersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initList();
+        loadSpeakersFromDb();
         return view;
     }
 
@@ -109,6 +127,17 @@
     public void onStop() {
         super.onStop();
         reInitActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running was meant for the view that is going away: invalidate it, drop
+        // pending main-thread work and forget the adapter. onCreateView starts a new load when
+        // the view comes back, for example on returning from the speaker details.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mEventSpeakersAdapter = null;
     }
 
     private Response.Listener<JSONArray> getSuccessSpeakersListener() {
@@ -125,8 +154,13 @@
                     }.getType());
                     // These speakers are shown without schedule entries. The saving runnable is
                     // then handed this fragment so it can call onRefresh, which reloads them from
-                    // the database with schedules attached.
-                    mEventSpeakersAdapter.setSpeakerList(speakerList);
+                    // the database with schedules attached. A database load still running holds
+                    // older data, so it is invalidated first and cannot replace this list. When
+                    // the view is gone nothing is shown, but the speakers are still saved.
+                    if (mEventSpeakersAdapter != null) {
+                        mLoadGeneration++;
+                        mEventSpeakersAdapter.setSpeakerList(speakerList);
+                    }
 
                     if (event == null) {
                         EventProxy eventProxy = EventProxyUtil.getEventProxy();
@@ -217,47 +251,94 @@
 
     @Override
     public void onRefresh() {
-        initList();
-    }
-
-    private void initList() {
+        // The saving runnable works on a pool thread, so the new load is started from the main
+        // thread, where the generation counter and the adapter live.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadSpeakersFromDb();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored speakers of the open event on a background thread and shows them once the
+     * query is done. Must be called on the main thread. Nothing happens without an open event, an
+     * adapter or a host activity.
+     */
+    private void loadSpeakersFromDb() {
         EventProxy eventProxy = EventProxyUtil.getEventProxy();
-        Event event = eventProxy.getOpenEvent();
-        if (event != null) {
-            // Every getHelper must be matched by releaseHelper, which the finally block does even
-            // when a query throws.
-            DatabaseHelper helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
-            try {
-                // Selects rows for this event whose is_speaker column is 1.
-                List<CheckInPeopleResponse> speakerList = helper.getDao(CheckInPeopleResponse.class).queryBuilder()
-                        .where().eq("event_id", event.getEventId()).and().eq("is_speaker", 1)
-                        .query();
-
-                // An empty result, or a call before onCreateView has created the adapter, leaves
-                // the displayed list unchanged rather than clearing it.
-                if (mEventSpeakersAdapter != null && speakerList.size() != 0) {
-
-                    for (CheckInPeopleResponse speaker : speakerList) {
-                        // One query per speaker, matching schedule rows on both event_id and
-                        // speaker_id.
-                        List<ScheduleEvents> scheduleEventList = helper.getDao(ScheduleEvents.class).queryBuilder()
-                                .where().eq("event_id", event.getEventId()).and()
-                                .eq("speaker_id", speaker.getId()).query();
-
-                        if (scheduleEventList != null && scheduleEventList.size() > 0) {
-                            speaker.setScheduleThemeList(scheduleEventList);
-                        }
+        final Event openEvent = eventProxy.getOpenEvent();
+        if (openEvent == null || mEventSpeakersAdapter == null || getActivity() == null) {
+            return;
+        }
+        // The application context outlives the activity, so a query still running when the
+        // screen goes away does not hold on to it.
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++mLoadGeneration;
+        ExecutorServiceUtil.getCachedThreadPoolService().submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<CheckInPeopleResponse> speakerList = querySpeakers(appContext, openEvent);
+                // An empty result or a database error leaves the displayed list unchanged rather
+                // than clearing it.
+                if (speakerList == null || speakerList.isEmpty()) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedSpeakers(generation, speakerList);
                     }
-
-                    mEventSpeakersAdapter.setSpeakerList(speakerList);
-                }
-            } catch (SQLException e) {
-                // On a database error the exception is logged and the list keeps its previous
-                // contents.
-                L.e(e.toString());
-            } finally {
-                OpenHelperManager.releaseHelper();
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation is no longer current was overtaken by a
+     * newer load, a network reply or the view going away, and is dropped.
+     */
+    private void applyLoadedSpeakers(int generation, List<CheckInPeopleResponse> speakerList) {
+        if (generation != mLoadGeneration || mEventSpeakersAdapter == null) {
+            return;
+        }
+        mEventSpeakersAdapter.setSpeakerList(speakerList);
+    }
+
+    /**
+     * Runs on a background thread. Returns the event's stored speakers with their schedule entries
+     * attached, or null when the database cannot be read.
+     */
+    private static List<CheckInPeopleResponse> querySpeakers(Context context, Event event) {
+        // Every getHelper must be matched by releaseHelper, which the finally block does even
+        // when a query throws.
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            // Selects rows for this event whose is_speaker column is 1.
+            List<CheckInPeopleResponse> speakerList = helper.getDao(CheckInPeopleResponse.class).queryBuilder()
+                    .where().eq("event_id", event.getEventId()).and().eq("is_speaker", 1)
+                    .query();
+
+            for (CheckInPeopleResponse speaker : speakerList) {
+                // One query per speaker, matching schedule rows on both event_id and
+                // speaker_id.
+                List<ScheduleEvents> scheduleEventList = helper.getDao(ScheduleEvents.class).queryBuilder()
+                        .where().eq("event_id", event.getEventId()).and()
+                        .eq("speaker_id", speaker.getId()).query();
+
+                if (scheduleEventList != null && scheduleEventList.size() > 0) {
+                    speaker.setScheduleThemeList(scheduleEventList);
+                }
+            }
+            return speakerList;
+        } catch (SQLException e) {
+            // On a database error the exception is logged and nothing is returned, so the list
+            // keeps its previous contents.
+            L.e(e.toString());
+            return null;
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
     }
 }
